Paging in the store activity list breaks when requests overlap or fail. A pull-up reply that arrives after a pull-down is treated as page 1 and can replace the whole list with the second page. The page counter moves forward before the request, so a failed pull-up skips that page. The failure also covers the rows already loaded with the network-error tip and turns pull-up off.

Only the newest request should decide what the list shows. A failed later page should keep the loaded rows and let the user pull up again for the same page.

Today one field, pageNumber, does two jobs. It says which page to ask the server for, and the success callback reads it back to decide whether to clear mData. The gesture handlers write it before calling initData: reload and pull-down set it to 1, and pull-up increments it. The callback then checks pageNumber == 1 at the moment the reply arrives, not at the moment the request was sent. Those two values drift apart whenever a second gesture comes in while the first request is still outstanding.

Here is a concrete case. Page 1 has loaded, so pageNumber is 1 and mData holds ten rows. The user pulls up, pageNumber becomes 2, and a request for page 2 goes out. Before it answers, the user pulls down, pageNumber goes back to 1, and a request for page 1 goes out. Suppose page 1 answers first: mData is cleared and filled with the ten fresh rows. Then page 2 answers. The callback sees pageNumber == 1, clears mData again, and leaves only the page-2 rows on screen. The list now starts at the eleventh activity, and pageNumber says page 1. If the replies arrive in the other order, the page-2 reply still clears the list, and page 1 then wipes it again. So the result depends purely on network timing.

The failure path has its own faults. Say pages 1 and 2 are on screen and the pull-up for page 3 fails. The fail callback calls tipLayout.showNetError(), which covers the twenty rows the user was reading. It calls onLoad(-1), which sets the direction to TOP, so pull-up is disabled. And pageNumber is already 3. The only way back is a reload from page 1, and the user loses their place in the list.

The root cause is that the code records the page as loaded when it is requested, not when it is received. So I am splitting the two ideas. pageNumber will mean the last page whose rows are actually in mData. It starts at 0 and changes only when a reply is applied. The page being requested becomes a parameter of the loading method, captured as a final local by the anonymous CallBack. The callback then knows which page it belongs to, whatever the field holds by then. Pull-up asks for pageNumber + 1. Reload and pull-down ask for page 1. initData becomes loadPage(int page), since it now takes the page. It is private, so no other code depends on its name.

Capturing the page fixes clear-versus-append, but it does not stop a stale reply from being applied at all. In the example above, the page-2 reply would now append correctly, but it would append to a list that a newer page-1 reload has already replaced. The rows would repeat or be out of order. I therefore add a request counter, requestSeq. It is incremented for every request, and the callback captures its value. Both success and fail return at once if their number is no longer the latest. The newest request, and only the newest, then decides the list and the tip state.

I considered cancelling the earlier call instead. The only thing this code does with the object returned by activityList is enqueue it, and I would rather not depend on a cancel method I have not seen used here. A dropped callback also covers the case where a cancelled request still reports back through fail. The counter is plain Java and works whatever the HTTP layer does.

Dropping stale replies leaves one hole. A pull-up that starts while a page-1 request is outstanding would compute pageNumber + 1 from rows that are about to be replaced. A loading flag records that the latest request has not answered yet. While it is set, pull-up just ends its spinner and returns. Pull-down and the reload tip are not blocked. They always ask for page 1, so letting them take over from an outstanding request is the right behaviour. The counter ensures the older reply is ignored.

Because the flag is cleared only after the seq check, a superseded reply cannot clear it while the newer request is still running. Every request that is still current ends in either success or fail, and each of them clears the flag. So the flag cannot stick, as long as the HTTP layer calls back in every case. That is probably true for this CallBack, since the existing code already relies on it to stop the spinner.

A failure now branches on the page. If page 1 fails, or nothing is held at all, the behaviour stays as it is: the network-error tip, whose reload starts over, and onLoad(-1), which leaves only pull-down. If a later page fails, the toast is still shown, but the tip goes back to showContent. A new small method stops the spinner and keeps the direction at BOTH. pageNumber was never advanced, so the next pull-up asks for the same page again.

I chose a separate method over calling onLoad(pageSize). That call would fake a full page to get BOTH, and the next reader would have to work out why. onLoad keeps its current meaning. Only its comment changes: -1 now comes from a failed first page, not from any failure.

Page 1 still shows the transparent loading tip as it does today. Later pages no longer do, because the pull-up spinner already shows progress and covering the rows would hide the content being extended. When page 1 replaces the rows, I also call VideoUtil.releaseAllVideos() before clearing mData. A player embedded in a row that is about to disappear should not keep playing. That matches what the screen already does when it scrolls far, pauses or is destroyed. The redundant showContent() at the top of success goes away, since the empty check below it picks the right tip anyway.

Edge cases. The first load starts from pageNumber 0 and asks for page 1 explicitly, so the first pull-up after it asks for 2 as before. An empty later page still sets pageNumber to that page. It then calls onLoad(0), which sets TOP, so no further pull-up happens, and the rows already held stay visible. A null response is still treated as an empty page. Pull-down while a page-3 request is outstanding gives page 1 only, and the page-3 reply is dropped, whether it succeeds or fails. The header comment, the pageNumber comment and the pull-up comment all describe the old write-before-request scheme, so they are rewritten to match.

A test should pin down several things. Two overlapping requests, a pull-up then a pull-down, with replies delivered in either order, must end with exactly the page-1 rows. A failed page-3 after two good pages must keep twenty rows with pull-up still on, and a retry must request page 3 again. A failed first page must still show the network-error tip with only pull-down available. The existing check that the activity list shows the expected title should keep passing, since a single uncontested page-1 load still fills the list the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's activities as a paged list with pull-down reload and pull-up paging, and
- * releases embedded video players when the page scrolls far, pauses or is destroyed. The storeId
- * read from the launching bundle goes into every MerchantApi.activityList request. initData
- * fetches page pageNumber, and the reload tip and both refresh gestures set pageNumber before
- * calling it. Each reply replaces mData on page 1 or is appended after it, then onLoad stops the
- * refresh spinner and decides whether pull-up stays enabled.
+ * releases embedded video players when the page scrolls far, pauses, is destroyed or its rows are
+ * replaced by a reload. The storeId read from the launching bundle goes into every
+ * MerchantApi.activityList request. loadPage fetches one page: the first load, the reload tip and
+ * pull-down ask for page 1, pull-up asks for the page after the last one shown. Only the reply to
+ * the newest request is applied; it replaces mData on page 1 or is appended after it, and only
+ * then does pageNumber move to that page. onLoad stops the refresh spinner and decides whether
+ * pull-up stays enabled; a failed later page keeps the rows already shown so it can be retried.
  */
 package cn.melbelia.zjcx.ui.merchant;
 
@@ -53,14 +55,27 @@
 
     private String storeId;
     /**
-     * 1-based page sent to the server; page 1 means the list is replaced rather than extended.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page whose rows are held in mData, 0 before anything has loaded.
+     * It only changes when a reply is applied, so a failed or superseded request leaves it as it
+     * was and the next pull-up asks for the same page again.
+     */
+    private int pageNumber = 0;
     /**
      * Sent with each request and also the threshold onLoad compares a reply's size against to
      * detect the last page.
      */
     private int pageSize = 10;
+    /**
+     * Increased for every request; a reply is applied only when the number it was sent with is
+     * still the latest, so an answer overtaken by a newer request (for example a page-2 reply
+     * arriving after a pull-down reload) is dropped instead of mixing two lists.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding; pull-up is ignored meanwhile so it cannot
+     * compute its page from rows that are about to be replaced.
+     */
+    private boolean loading = false;
 
     private MerchantApi merchantApi = Http.http.createApi(MerchantApi.class);
 
@@ -85,25 +100,39 @@
         setTitle("活动");
         mAdapter = new EventAdapter(context, mData);
         listView.setAdapter(mAdapter);
-        initData();
-    }
-
-    private void initData() {
-        tipLayout.showLoadingTransparent();
-        merchantApi.activityList(storeId, pageNumber, pageSize).enqueue(new CallBack<List<ActivityDto>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the store's activities. Page 1 shows the loading tip and replaces the
+     * rows; later pages rely on the pull-up spinner so the rows already loaded stay visible.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (page == 1) {
+            tipLayout.showLoadingTransparent();
+        }
+        merchantApi.activityList(storeId, page, pageSize).enqueue(new CallBack<List<ActivityDto>>() {
             @Override
             public void success(List<ActivityDto> response) {
-                tipLayout.showContent();
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A reply without a list counts as an empty page.
                 if (response == null) {
                     response = new ArrayList<>();
                 }
-                // Page 1 (first load, reload tap, pull-down) drops the old rows; later pages are
-                // appended after them.
-                if (pageNumber == 1) {
+                // Page 1 (first load, reload tap, pull-down) drops the old rows and any player
+                // still attached to them; later pages are appended after them.
+                if (page == 1) {
+                    VideoUtil.releaseAllVideos();
                     mData.clear();
                 }
                 mData.addAll(response);
+                pageNumber = page;
                 mAdapter.notifyDataSetChanged();
                 // The empty tip appears only when no rows are held at all, so an empty later page
                 // keeps earlier rows visible.
@@ -119,10 +148,23 @@
 
             @Override
             public void fail(int code, String message) {
-                tipLayout.showNetError();
+                // A failure of a superseded request must not hide the newer request's result.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(context, code, message);
-                // -1 is below any pageSize, so after a failure only pull-down remains available.
-                onLoad(-1);
+                if (page == 1 || mData.isEmpty()) {
+                    // Nothing to keep: the error tip's reload starts over from page 1, and -1 is
+                    // below any pageSize, so only pull-down remains available.
+                    tipLayout.showNetError();
+                    onLoad(-1);
+                } else {
+                    // A later page failed: the rows already shown stay, pageNumber still names
+                    // the last page received, and pull-up stays enabled to ask for it again.
+                    tipLayout.showContent();
+                    onPageFailed();
+                }
             }
         });
     }
@@ -145,24 +187,28 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                pageNumber = 1;
-                initData();
+                loadPage(1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNumber = 1;
-                initData();
+                // Always allowed: a newer page-1 request supersedes whatever is outstanding.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Advanced before requesting; the next success appends that page because
-                // pageNumber is no longer 1.
-                pageNumber++;
-                initData();
+                // While the latest request is outstanding its reply may still replace the rows,
+                // so the next page cannot be known yet; the gesture just ends.
+                if (loading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Asks for the page after the last one received; pageNumber itself only moves
+                // once that page has been applied.
+                loadPage(pageNumber + 1);
             }
         });
     }
@@ -170,7 +216,7 @@
     /**
      * Ends the refresh animation and picks the allowed gestures from the page just received: with
      * pageSize 10, a reply of 10 rows keeps BOTH since another page may exist, while 7 rows (or -1
-     * on failure) sets TOP so only pull-down reload remains.
+     * when a first page fails) sets TOP so only pull-down reload remains.
      */
     private void onLoad(int size) {
         if (refreshLayout != null) {
@@ -183,6 +229,19 @@
 
                 refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
             }
+        }
+    }
+
+    /**
+     * Ends the refresh animation after a later page failed and keeps pull-up enabled, so the same
+     * page can be requested again without reloading the rows already shown.
+     */
+    private void onPageFailed() {
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
     }
 
